When the registration form is rejected on submit, all the user gets is a short toast. Focus stays where it was, so they must work out which box to tap, and a bad password and a bad confirmation produce the very same text. After a failed check, the form should take the user to the field that failed, ready to type, with the on-screen keyboard offered. When the form passes, the keyboard should get out of the way before the progress dialog appears. The rules, their order, the messages and the accept/reject outcome must stay as they are.

validateInput walks a chain of rules and stops at the first that fails. Each of the eight failing branches does one thing: it shows a short toast. After that the method falls through to return false, and nothing on the form changes. The branch knows exactly which field broke the rule, because its own condition tests that field, but that knowledge is thrown away once the message is on screen.

The loss matters most for the two password fields. The branch for an invalid password and the branch for an invalid confirmation both show 请输入正确的密码. A toast disappears after a moment, and its wording does not say which of the two is meant. The user is left to guess, and since the contents are probably masked, looking at the fields does not settle it either.

The return value is what the rest of the program depends on. The submit listener calls validateInput and then register only when the result is true. So I want the guidance to be a side effect of a failed rule, just as the toast is today, and leave the boolean contract alone. The listener then needs no change and never has to learn which field was at fault.

The simplest shape is one private helper that takes the field and the message. It shows the toast, requests focus for the field and asks for the keyboard. Each branch then shrinks to a single call pairing a field with its text. Eight copies of the toast call become one, and a future rule cannot easily be added without saying where the user should be sent.

I consider having validateInput return the failing field instead of a boolean, and reject it. It would break the listener's condition for no gain. Different wording for the confirmation message would help with the ambiguous pair, but the user would still have to find and tap the box, and I would be changing texts that nobody asks me to change. Moving focus resolves the ambiguity and leaves the words alone.

Marking the field with an inline error is another option. I stay away from it because ClearEditText probably draws its own icon inside the field, and an error marker could compete for the same space. Focus is neutral: the fields are assigned from findViewById with a cast, so they are views, and requestFocus, the only method the helper calls on them, belongs to every view. The helper can therefore take a plain View and assume nothing more about the widget.

Take an untouched form first. The phone snapshot is the empty string, so the first condition holds, the toast reads 请输入手机号 and the method returns false. Under the present lines that is all that happens. Under the new ones the toast and the result are identical, but phoneEdit also receives focus and the keyboard is requested for it, so the user can start typing the number at once.

Now take a phone number that passes isMobileNumber, the code 123456, the password abc12345 and the confirmation abc, and suppose isPassword accepts the first password and turns down the second. Today the user sees 请输入正确的密码, which could refer to either field. With the change the text is the same, but the cursor is in confirmPasswordEdit, so it is clear which entry has to be corrected.

The last rule compares two fields, so there is a choice of where to land. The message there, 第二次密码输入错误, blames the second entry, and I follow it by focusing the confirmation. I do not clear what was typed. If the first password turns out to be the mistaken one, the user can still move up to it, and throwing away input on a failed check would be a separate decision that the request does not call for.

For the keyboard I use the implicit show flag, not the forced one. Implicit lets the input method decline, for instance when a hardware keyboard is in use, and it does not leave the keyboard stuck open after the user goes elsewhere. Asking for it only makes sense once the view really holds focus, so the helper checks what requestFocus returns. If the field cannot take focus, the toast still appears and the behaviour is the one we have now.

Raising the keyboard creates a follow-up concern. A user who has just been sent to a field corrects it and taps the register button with the keyboard still up, and the loading dialog then opens over a crowded screen. So register should dismiss the keyboard just before LoadingDialog.showLoading. The order is deliberate: the activity's window is still the active one at that point, and its focused view supplies the window token needed to hide the keyboard.

There may be no focused view at that moment, so the dismissing helper checks getCurrentFocus for null and does nothing in that case. Hiding a keyboard that is not showing is harmless. Focus itself is left in place, so if the server turns the registration down, the user is still at the last field they worked on. None of the request parameters added after the dialog call are affected.

Both helpers need the input method service, so I look it up once in initViews, beside the DeviceInfo construction, and keep it in a private field. One toast today uses getApplicationContext while the other seven use getApplication. On Android both normally lead to the same application object, so routing them all through getApplication makes no visible difference. The comment on validateInput says it shows a toast for the first failure, and it should now mention the focus as well, as should the summary at the top of the class.

A test should pin down each of the eight failures with its message, a false result and the field that ends up focused, starting with focus somewhere else so that the move is really observed. The pair sharing one text deserves two separate cases, because only the focus tells them apart. A form with several faults should land on the first in the existing order, so an empty phone beats an empty code. A fully valid form should return true and leave focus where it was. Whether the keyboard actually appears depends on the device, so I would check that part by hand.

@@ -2,8 +2,10 @@
  * Registers a new member by phone number: the user requests an SMS verification code, fills in the
  * password fields and an optional invite code, and submits. The code button leads to
  * sendVerifyCode, which posts a text message through an SMS gateway with RegisterCodeCallback.
- * validateInput checks the form, and register posts it, along with the stored location and device
- * details, to the register endpoint, answered by RegisterResultCallback. While the activity is in
+ * validateInput checks the form and, when a rule fails, leads the user to the field to correct.
+ * Once the form passes, register puts the keyboard away and posts the form, along with the stored
+ * location and device details, to the register endpoint, answered by RegisterResultCallback.
+ * While the activity is in
  * the foreground, an SMS broadcast receiver is registered, and extractVerifyCode pulls a six-digit
  * code out of message text. The timers, handler and shared fields are package-visible for the
  * helper classes that receive this activity.
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
 	private String city;
 	private String zone;
 	private DeviceInfo deviceInfo;
+	/**
+	 * Offers the on-screen keyboard for a rejected field and puts it away before the form is
+	 * posted.
+	 */
+	private InputMethodManager inputMethodManager;
 	/**
 	 * Three-minute countdown (180000 ms, ticking every second), built in onCreate.
 	 */
@@ -132,6 +141,8 @@
 
 	private void initViews() {
 		this.deviceInfo = new DeviceInfo(this);
+		this.inputMethodManager = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
 		this.phoneEdit = (ClearEditText) findViewById(R.id.edt_reg_username);
 		this.passwordEdit = (ClearEditText) findViewById(R.id.edt_reg_password);
 		this.confirmPasswordEdit = (ClearEditText) findViewById(R.id.edt_reg_confirm_password);
@@ -164,6 +175,8 @@
 	final void register() {
 		com.normerio.weidianle.tool.HttpRequest request = new com.normerio.weidianle.tool.HttpRequest(
 				RegisterActivity.this);
+		// Must come before the dialog, while this window still owns the keyboard.
+		hideKeyboard();
 		LoadingDialog.showLoading(this, "正在注册，请稍后...");
 		request.addParam("phoneNumber", this.phoneEdit.getText().toString().trim());
 		request.addParam("memberPassword", this.passwordEdit.getText().toString()
@@ -191,10 +204,11 @@
 	}
 
 	/**
-	 * Tests rules in a fixed order and shows a toast for only the first failure: phone present and
-	 * well formed, code not empty, password present and valid, confirmation present and valid,
-	 * then both passwords equal. The code is only checked for presence here. Returns true only
-	 * when every rule passes.
+	 * Tests rules in a fixed order and reports only the first failure, with a toast and by moving
+	 * focus to the field concerned: phone present and well formed, code not empty, password
+	 * present and valid, confirmation present and valid, then both passwords equal, where a
+	 * mismatch leads to the confirmation. The code is only checked for presence here. Returns
+	 * true only when every rule passes, and then leaves the focus alone.
 	 */
 	final boolean validateInput() {
 		this.phone = this.phoneEdit.getText().toString().trim();
@@ -202,33 +216,50 @@
 		this.confirmPassword = this.confirmPasswordEdit.getText().toString()
 				.trim();
 		if ("".equals(this.phone)) {
-			Toast.makeText(getApplication(), "请输入手机号", Toast.LENGTH_SHORT)
-					.show();
+			rejectField(this.phoneEdit, "请输入手机号");
 		} else if (!InputValidator.isMobileNumber(this.phone)) {
-			Toast.makeText(getApplication(), "请输入正确的手机号",
-					Toast.LENGTH_SHORT).show();
+			rejectField(this.phoneEdit, "请输入正确的手机号");
 		} else if ("".equals(this.verifyCodeEdit.getText().toString().trim())) {
-			Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT)
-					.show();
+			rejectField(this.verifyCodeEdit, "请输入验证码");
 		} else if ("".equals(this.password)) {
-			Toast.makeText(getApplication(), "请输入密码", Toast.LENGTH_SHORT)
-					.show();
+			rejectField(this.passwordEdit, "请输入密码");
 		} else if (!InputValidator.isPassword(this.password)) {
-			Toast.makeText(getApplication(), "请输入正确的密码",
-					Toast.LENGTH_SHORT).show();
+			rejectField(this.passwordEdit, "请输入正确的密码");
 		} else if ("".equals(this.confirmPassword)) {
-			Toast.makeText(getApplication(), "请输入确认密码", Toast.LENGTH_SHORT)
-					.show();
+			rejectField(this.confirmPasswordEdit, "请输入确认密码");
 		} else if (!InputValidator.isPassword(this.confirmPassword)) {
-			Toast.makeText(getApplication(), "请输入正确的密码",
-					Toast.LENGTH_SHORT).show();
+			rejectField(this.confirmPasswordEdit, "请输入正确的密码");
 		} else if (!this.confirmPassword.equals(this.password)) {
-			Toast.makeText(getApplicationContext(), "第二次密码输入错误",
-					Toast.LENGTH_SHORT).show();
+			rejectField(this.confirmPasswordEdit, "第二次密码输入错误");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the message of a failed rule and moves focus to the field that failed it. What the
+	 * user typed is kept. The keyboard is only offered, so the input method may decline, for
+	 * example when a hardware keyboard is in use.
+	 */
+	private void rejectField(View field, String message) {
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+		if (field.requestFocus()) {
+			this.inputMethodManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts the on-screen keyboard away but leaves the focus where it is. Does nothing when no view
+	 * has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			this.inputMethodManager.hideSoftInputFromWindow(
+					focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
